The network helpers promise that a response outside 2xx throws HttpResponseException, but `executeGet` and `executePost` never check the status. They return `execute().body()` directly. A 404 or 500 can therefore come back as a null or empty string, and callers mistake a failed request for an empty reply. Callers such as the share plugin and the activity-count helper parse that string without knowing the request failed.

Both helpers should honour the documented contract: on a non-2xx status they should throw HttpResponseException carrying the status code. Successful calls should behave exactly as today.

The class comment says requests go through the TTNet stack and that a response outside 2xx throws HttpResponseException. Neither request helper does anything to make that true. `executeGet` chains `doGet(...).execute().body()`, and `executePost` chains `postBody(...).execute().body()`. The `SsResponse` that `execute()` produces is thrown away the moment its body is read, so its status code is never looked at.

The retrofit-style call layer most likely treats a non-2xx answer as a normal response with an error status. It does not throw, and in that case `body()` is null. So a server answering 503 most likely reaches a caller as a null string instead of an exception. Any guarantee about the status would then rest on whatever interceptors the app happens to install, and these helpers themselves promise nothing. That is the gap between the comment and the code.

The callers make this matter. The activity-count helper builds a URL with a `view_cursor` parameter, calls `executeGet(-1, ...)`, and then works with the result string. The share plugin passes the returned strings straight through. These callers probably handle exceptions, because both helpers already declare `throws Exception` and can fail on I/O. They probably do not expect a null that stands for an HTTP failure. Throwing is what they are written for, and it is what the class promises.

I will keep the response object in both helpers and pass it, with the URL, to one small private helper. That helper checks `isSuccessful()`. When the check fails, it throws `HttpResponseException` with `response.code()` and a short message naming the status and the URL. Otherwise it returns `body()`.

I considered copying the check into each method, but a single helper keeps the two paths from drifting apart. I also considered returning null or an empty string with a log line. That would keep the ambiguity that causes the trouble, and it would contradict the class comment.

Two new imports are needed: `SsResponse` from the retrofit2 package the file already uses for `Header`, and `HttpResponseException` from the baselib network package the file already uses for `IDownloadPublisher` and `TaskInfo`. The declared `throws Exception` on both public methods already covers the new exception, so no signature changes and every existing call compiles as it does now. The compression branch of `executePost` and its Content-Encoding header are unaffected. `downloadFile` delegates entirely to `RetrofitUtils.downloadFile`, which reports success through its own boolean, so I leave it alone.

Consider a GET that the server answers with 200 and a body of "{}". Today it returns "{}", and afterwards `isSuccessful()` is true, so it still returns "{}". Now consider a POST through the SSNetworkClient path answered with 500. Today the caller most likely receives null. Afterwards the caller gets an `HttpResponseException` whose status code is 500 and whose message reads "status 500 for" followed by the URL. A 2xx response with an empty body still yields whatever `body()` gives, so 204 behaves as before.

One edge to note: if the interceptors in the stack already throw on non-2xx, the new check simply never fires. It is harmless and only makes the documented contract hold regardless of interceptor setup.

A test should stub the call layer to return 200, 204, 404 and 500 for both helpers. It should assert that the body comes back unchanged for the first two. It should assert that `HttpResponseException` is thrown, with the matching status code, for the last two. A further case should confirm that a compressed POST answered with an error status still throws.

@@ -4,8 +4,10 @@
 
 import com.bytedance.common.utility.NetworkUtils.CompressType;
 import com.bytedance.common.utility.NetworkUtils.NetworkType;
+import com.bytedance.frameworks.baselib.network.http.exception.HttpResponseException;
 import com.bytedance.frameworks.baselib.network.http.util.IDownloadPublisher;
 import com.bytedance.frameworks.baselib.network.http.util.TaskInfo;
+import com.bytedance.retrofit2.SsResponse;
 import com.bytedance.retrofit2.client.Header;
 import com.bytedance.retrofit2.mime.TypedByteArray;
 import com.bytedance.ttnet.INetworkApi;
@@ -35,10 +37,11 @@
         return com.bytedance.common.utility.NetworkUtils.getNetworkType(context);
     }
 
-    /** GETs url and answers the body. */
+    /** GETs url and answers the body; a status outside 2xx throws HttpResponseException. */
     public static String executeGet(int maxLength, String url) throws Exception {
-        return RetrofitUtils.createSsService(url, INetworkApi.class)
-                .doGet(false, maxLength, url, null, null, null).execute().body();
+        SsResponse<String> response = RetrofitUtils.createSsService(url, INetworkApi.class)
+                .doGet(false, maxLength, url, null, null, null).execute();
+        return successBody(url, response);
     }
 
     /**
@@ -57,8 +60,9 @@
             data = bytes.toByteArray();
             headers.add(new Header("Content-Encoding", compressType == CompressType.GZIP ? "gzip" : "deflate"));
         }
-        return RetrofitUtils.createSsService(url, INetworkApi.class)
-                .postBody(maxLength, url, null, new TypedByteArray(contentType, data), headers).execute().body();
+        SsResponse<String> response = RetrofitUtils.createSsService(url, INetworkApi.class)
+                .postBody(maxLength, url, null, new TypedByteArray(contentType, data), headers).execute();
+        return successBody(url, response);
     }
 
     /** Saves url as dir/fileName; see RetrofitUtils.downloadFile. */
@@ -68,4 +72,15 @@
         return RetrofitUtils.downloadFile(maxSize, url, dir, ipath, fileName, publisher, tag, task, headers,
                 hostIp, length);
     }
+
+    /**
+     * Answers the body of response, or throws HttpResponseException with its status code when the
+     * status is outside 2xx, so a failed request never passes for an empty body.
+     */
+    private static String successBody(String url, SsResponse<String> response) throws HttpResponseException {
+        if (!response.isSuccessful()) {
+            throw new HttpResponseException(response.code(), "status " + response.code() + " for " + url);
+        }
+        return response.body();
+    }
 }
